When the target cannot be reached, the path search gives back nothing at all, even if it got within a cell or two. An actor sent to a walled-off spot therefore has no route to follow, although walking up to the wall would be the natural response.

Let callers opt in, per finder, to receive the route that ends nearest the target by Manhattan distance, preferring fewer points when two are equally near. If nothing gets nearer than the start, the answer should still be null. The option is off by default, and existing callers must see no difference.

The search takes the cheapest candidate from openSet, returns its path if the last point equals target, and otherwise extends it by unvisited, unblocked neighbours. When openSet runs dry, the method falls out of the loop and returns null. By then it has looked at the end of every path it could build, and it knows target, so it has had in hand everything needed to say which of those paths came nearest. It simply throws that knowledge away.

That loss matters because the caller cannot cheaply recover it. GameActor checks both the start and the goal with isBlocked before it searches, so a goal that is itself a wall never gets as far as findPath there. A free goal sealed off behind walls does, and for that case null is all it gets; it then sets target to null. To do better from outside, a caller would have to pick substitute goals and search again for each one.

So the finder should remember the best path while it runs. The right moment is just after the target check and before the neighbours are built: each path taken from openSet passes there exactly once, with its end point already at hand in current. I could instead measure each neighbour as it is queued, but then I would have to treat the seeded path separately, and paths would be judged before their turn comes. In a search that fails, everything queued is eventually taken, so nothing is missed by waiting.

For nearness I use the Manhattan distance that the cost line already computes. It is the measure the search steers by, so the fallback agrees with the direction of the search. I don't want the same two Math.abs terms written twice, so I move them into a small private method, distanceToTarget, and let the cost line call it. The arithmetic is unchanged: with parent cost 4, neighbour (2,3) and target (5,1), the existing comment's example still gives 4 + 3 + 2 = 9.

The accumulated cost would be the tempting alternative, since it is already stored in quantity, but it is wrong for this purpose. It adds up the distances of every step, so it grows with the length of the path, and the lowest cost belongs to the seeded start. What I need is how far the end point lies from target, independent of how the path got there.

The start needs a decision. If I let it compete, a search that makes no progress would return the seeded path, and the caller would have a non-null result that leads nowhere. GameActor also seeds the search with an ItemStack built on its closedSet list, so handing that same list back as a fallback invites confusion over who owns it. I therefore use the first path taken only as a yardstick: its distance is recorded, but the path is not. A fallback has to be strictly closer than that, and null keeps meaning that there is nowhere useful to go.

Two cells can be equally near. Because openSet is ordered by summed distances and not by number of steps, the first one taken need not have the shorter path, so on a tie I prefer the one with fewer points. That comparison only applies once a fallback exists; otherwise a cell merely as near as the start would slip through. If both distance and length are equal, the earlier one stays.

Take a corridor one cell wide with x from 0 to 4, the cell at x = 3 blocked, start (0,0) and target (4,0). The start has distance 4. Its neighbour (1,0) is queued at cost 0 + 3 = 3, and from there (2,0) is queued at 3 + 2 = 5. Nothing follows (2,0), so today the answer is null. With the option set, the distance goes from 4 to 3 to 2, and the result is the path (0,0), (1,0), (2,0). If the start is (2,0) in the same corridor, the yardstick is 2, the other reachable cells lie at 3 and 4, and the answer is null with or without the option.

Since a finder can be reused, the remembered path and distance must be reset at the top of findPath. Otherwise a failed search could return a route from the previous one. A distance of -1 marks that no path has been taken yet, which is safe because a sum of absolute values is never negative. The reset also covers the case where the option is switched off between searches: closestPath stays null, and so does the result. After a successful search the last fallback stays referenced until the next call, which I accept.

I make the option a public field, allowPartial, in line with the way callers already configure target, openSet and visited. It defaults to false, and with false the recording is skipped, so findPath returns what it does now. A caller that turns it on can no longer read non-null as arrival, so the method comment has to tell it to compare the last point with target. The comments that describe the null result need the same correction.

Tests should pin down both corridor cases with the option off and on, and a reachable target with it on, which must still end exactly on target. Beyond those I want a tie where the path with fewer points wins, and a second search on the same finder that makes no progress after a first that returned a fallback, to prove that nothing carries over. Whether GameActor should switch the option on is a separate question, as its handling of a path that stops short still has to be checked.

@@ -3,7 +3,8 @@
  * or left. openSet holds candidate paths sorted by ascending cost. findPath repeatedly takes the
  * cheapest path, returns it if it ends on target, and otherwise extends it by each unvisited,
  * unblocked neighbour. Before calling, the caller must set openSet, visited and target and seed
- * openSet with a start path.
+ * openSet with a start path. If target cannot be reached the result is null, or, when allowPartial
+ * is set, the path that ends closest to target, provided that it ends closer than the start.
  */
 package unnamed;
 
@@ -18,7 +19,17 @@
     public              Point     start;
     public              Point                             current;
     public              byte[][]                          grid;
+    /**
+     * When set, a search that cannot reach target returns the path that ends closest to it instead
+     * of null. Off by default; it may be changed between searches.
+     */
+    public              boolean                           allowPartial;
     private              ObjectList                neighbors;
+    // Closest path of the current search, or null while none ends closer to target than the start.
+    private              ObjectList                closestPath;
+    // Distance to beat: that of closestPath, or of the start while closestPath is null. It is -1
+    // until the first path has been taken.
+    private              int                               closestDistance;
 
     public MazePathFinder(byte[][] grid) {
         this.grid = grid;
@@ -26,10 +37,16 @@
 
     /**
      * Each open node is an ItemStack whose item is the path of Points so far and whose quantity is
-     * its cost; the method returns that path once its last point equals target, or null when no
-     * candidates remain.
+     * its cost; the method returns that path once its last point equals target. When no candidates
+     * remain it returns null, unless allowPartial is set and some path ended closer to target than
+     * the start; then it returns the closest of those. A caller that sets allowPartial must compare
+     * the last point with target to learn whether target was reached.
      */
     public ObjectList findPath() {
+        // Forget what an earlier search on this object left behind.
+        closestPath = null;
+        closestDistance = -1;
+
         while (openSet.size() > 0) {
 
             ItemStack currentNode = (ItemStack) openSet.get(0);
@@ -39,6 +56,11 @@
             // Kiểm tra xem điểm cuối của đường đi có trùng với đích hay không ?
             if (current.equals(target)) {
                 return currentNode.item;
+            }
+
+            // Every path taken passes here once, the seeded start first.
+            if (allowPartial) {
+                rememberIfClosest(currentNode.item, current);
             }
 
             if (neighbors == null) {
@@ -76,7 +98,7 @@
                 newPath.add(neighbor);
                 // Cost is the parent's cost plus the neighbour's Manhattan distance to target. For
                 // example, parent cost 4, neighbour (2,3) and target (5,1) give 4 + 3 + 2 = 9.
-                int cost = currentNode.quantity + (Math.abs(neighbor.x - target.x) + Math.abs(neighbor.y - target.y));
+                int cost = currentNode.quantity + distanceToTarget(neighbor);
                 // Chèn vào trước nút đầu tiên có chi phí không nhỏ hơn, nếu không thì thêm vào cuối
                 for (int j = 0; j < openSet.size(); j++) {
                     ItemStack node = (ItemStack) openSet.get(j);
@@ -90,7 +112,34 @@
                 openSet.add(new ItemStack(this, cost, newPath));
             }
         }
-        return null;
+        // Still null when allowPartial is off or no path got closer than the start.
+        return closestPath;
+    }
+
+    /**
+     * Keeps path as the fallback result if its last point, end, is closer to target than anything
+     * before it. Of two paths that end equally close, the one with fewer points is kept.
+     */
+    private void rememberIfClosest(ObjectList path, Point end) {
+        int distance = distanceToTarget(end);
+        // The first path is the start itself: it sets the distance to beat but is no result.
+        if (closestDistance < 0) {
+            closestDistance = distance;
+            return;
+        }
+        boolean closer = distance < closestDistance;
+        // A tie counts only against another fallback, never against the start.
+        boolean shorter = closestPath != null && distance == closestDistance
+                && path.size() < closestPath.size();
+        if (closer || shorter) {
+            closestPath = path;
+            closestDistance = distance;
+        }
+    }
+
+    // Manhattan distance, so never negative and 0 only on target.
+    private int distanceToTarget(Point point) {
+        return Math.abs(point.x - target.x) + Math.abs(point.y - target.y);
     }
 
     public final boolean isBlocked(int x, int y) {
